POST, PUT and DELETE requests always go out with an empty body. The output stream exists only inside the background task, so callers have no practical way to supply the bytes to send. Callers should be able to provide a request body that is sent during the request.

For body methods, connect sets doOutput and fetches m_output_stream. doWriteLoop then reads the header fields and the status without writing anything. Its own comment says "No body bytes are sent here". The public write method does exist, but m_output_stream is only open between connect and disconnect, and both run inside doInBackground on the worker thread. A caller on the main thread has no safe moment to call write, so every POST or PUT currently carries an empty body.

The way to fix this is to let the caller hand over the bytes before execute, and have doWriteLoop push them through the existing write method before it reads the response. Reusing write means onTaskBytesSent reports the sent count as it already does. It also keeps the exception handling in one place. The alternative would be a native callback that asks for the body on the worker thread. That would add a new callback contract for something a plain byte array handles.

The body is stored in a new field, set by a public setRequestBody, where null means no body. It is not cleared in disconnect the way request properties are, because keeping it means a retry of the same upload needs no setup again. The setter's comment states this. If write fails, doWriteLoop now returns -1 and skips reading the status, so the response code stays at the -1 that connect left for body methods. An empty array is treated like null. HEAD, GET and TRACE never reach doWriteLoop, so a body set for them is ignored. Three comments have to change to stay true: the file header, the doWriteLoop comment, and the setter documentation.

As an example, a POST with a 12-byte body gives these results. Today the server receives zero body bytes and doWriteLoop returns 0. With the change, write sends 12 bytes, onTaskBytesSent(12) fires on the worker thread, and the headers and status are then read as before. A GET with a body set behaves exactly as today. A test should pin down three things: the byte count reported for a POST, the -1 result when the stream throws, and the GET case.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on an AsyncTask and reports what happens through native callbacks. Callers
  * set the URL, method, timeouts, buffer size, byte ranges and headers, then call execute. The
  * background task connects, then either reads the body in buffer-sized chunks for HEAD, GET and
- * TRACE, or only collects the response for POST, PUT and DELETE, and then disconnects. The
+ * TRACE, or sends any request body set by the caller and collects the response for POST, PUT
+ * and DELETE, and then disconnects. The
  * response code and headers are cached in fields so they can still be read after the connection
  * closes, while the request-property map is emptied after each run. Start, progress, completion,
  * cancellation and each received chunk go to the native onTask methods.
@@ -49,6 +50,8 @@
     private Map<String, List<String>> m_all_header_fields;
     private InputStream m_input_stream;
     private OutputStream m_output_stream;
+    // Bytes sent as the body of POST, PUT and DELETE requests; null sends no body
+    private byte [] m_request_body = null;
 
     private static final int DEFAULT_BUFFER_SIZE = 1024000;
     private int m_buffer_size = DEFAULT_BUFFER_SIZE;
@@ -166,9 +169,19 @@
 
         protected int doWriteLoop()
         {
-            // No body bytes are sent here. The result is 0 whatever the status, and a failure to
-            // read the status shows up only as a response code of -1.
+            // Sends the body set through setRequestBody, if any. The result is -1 when writing the
+            // body fails and 0 otherwise whatever the status, and a failure to read the status
+            // shows up only as a response code of -1.
             int ret_val = 0;
+
+            if (m_request_body != null && m_request_body.length > 0)
+            {
+                if (write(m_request_body, m_request_body.length) != 0)
+                {
+                    ret_val = -1;
+                    return ret_val;
+                }
+            }
 
             // Reading the response sends the request with what was written to the body.
             m_all_header_fields = m_http_url_connection.getHeaderFields();
@@ -400,6 +413,16 @@
     public void setRequestMethod(String request_method)
     {
         m_request_method = request_method;
+    }
+
+    /**
+     * Sets the bytes sent as the body of POST, PUT and DELETE requests; other methods ignore it.
+     * Unlike request properties, the body is kept across requests until replaced, and null sends
+     * no body.
+     */
+    public void setRequestBody(byte [] request_body)
+    {
+        m_request_body = request_body;
     }
 
     /**
